Splitting a constant negative duration into parts gives wrong values when it has a fraction of a second. For minus 86399.5 seconds, which is shorter than a day, the days part comes out as -1 and the milliseconds part as a positive 500. Every part of a negative duration should be zero or negative and mirror the part of the same positive duration, including milliseconds, which may then be negative. Durations that are positive, zero or a negative whole number of seconds must keep the results they have today.

The trouble comes from how Duration represents a negative value with a fraction. It holds a seconds count and a nanosecond field, and the nanosecond field is never negative. Minus one and a half seconds is therefore held as seconds -2 and nano 500000000: the seconds count is rounded down and the fraction is added back on top. The present branches of compute read value.seconds and value.nano as if they were two independent halves of the amount, which holds only when the duration is not negative or the nanosecond field is zero.

The existing comment already says that Kotlin's / and % truncate toward zero, so the intention for negative values is clearly parts that are zero or negative. That truncation arrives too late, though. By the time the division runs, the seconds count has already been rounded down by up to one second, and MILLIS is documented as always being in 0..999 and ignoring the seconds. The result is a set of parts with mixed signs, where the larger units can also be one too far from zero.

Take minus 86399.5 seconds, half a second short of a full day. It is held as seconds -86400 and nano 500000000. Today DAYS gives -1, HOURS, MINUTES and SECONDS all give 0, and MILLIS gives 500. The parts do add up to the right amount, but anyone asking for whole days gets a day that has not elapsed. With the seconds count brought back toward zero it becomes -86399, so DAYS gives 0, HOURS -23, MINUTES -59, SECONDS -59 and MILLIS -500, exactly the negation of what the positive duration gives.

The example in the comment shows the milder form. For 93784.5 seconds the parts are 1, 2, 3, 4 and 500. The negated duration is held as seconds -93785 with nano 500000000, and today it gives -1, -2, -3, -5 and 500. The first three happen to be right, so the fault is easy to miss until someone looks at the seconds or lands near a unit boundary. The corrected answer is -1, -2, -3, -4 and -500.

I want to fix this at the point where the two fields are read, not in each branch. If seconds is negative and nano is positive, the whole seconds are seconds plus one, and the signed fraction is nano minus one billion. Two small private helpers can express that, sharing one condition so that they cannot drift apart. The arithmetic in the branches then stays as it is, with the corrected count in place of value.seconds, and MILLIS divides the signed fraction instead of the raw field.

The other route would be to take the absolute value of the duration, split that and put the sign back. It reads nicely, but the most negative seconds count has no positive counterpart in a Long, so the extreme value would fail where today it yields an answer. Adding one to a negative count cannot overflow, and the nanosecond difference stays between -999999999 and -1, well inside an Int. Converting everything to total milliseconds first has a similar range problem, since a large seconds count times a thousand may not fit.

Fractions below a millisecond deserve a moment. Minus half a millisecond is held as seconds -1 and nano 999500000, so today SECONDS gives -1 and MILLIS gives 999. Afterwards the whole seconds are 0 and the fraction is -500000 nanoseconds, which divides to 0 milliseconds. That is truncation toward zero, the same treatment the positive half millisecond gets. When nano is zero, or seconds is zero or more, the helpers return the fields untouched, so those durations keep their results.

The visible change for callers is confined to the values for negative durations with a fraction, and MILLIS in particular can now be negative. The comments claiming that it is always in 0..999 and that it comes straight from the nanosecond field become false and need rewording. DurationPartFunctionExpression builds one instance per DurationPart through the constructor, which stays the same. This code covers constant arguments only; non-constant ones are probably evaluated by the database, and it still has to be checked that the sign convention there agrees with this one.

A test should run all five parts over minus 93784.5 and minus 86399.5 seconds and compare each with the negated part of the positive duration. It should also cover minus a quarter of a second, where SECONDS goes from -1 to 0 and MILLIS from 750 to -250, and the half-millisecond case. A negative whole number of seconds and a positive fractional duration belong there too, to pin the results that must not move.

@@ -2,9 +2,10 @@
  * Defines a computable query function, one instance per DurationPart, that takes one Duration or
  * null argument and returns one component of it as a decimal. getType reports a long-like decimal
  * whose nullability follows the argument's type. compute evaluates a constant argument by
- * splitting the total seconds into whole days, hours within a day, minutes within an hour or
- * seconds within a minute, or by taking whole milliseconds from the nanosecond field. The node
- * description comes from the per-part table in DurationPartFunctionExpression.
+ * splitting the whole seconds, truncated toward zero, into whole days, hours within a day,
+ * minutes within an hour or seconds within a minute, or by taking whole milliseconds from the
+ * remaining fraction of a second, which carries the sign of the duration. The node description
+ * comes from the per-part table in DurationPartFunctionExpression.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -24,8 +25,14 @@
 import org.threeten.bp.Duration
 import java.math.BigDecimal
 
+private const val NANOS_PER_SECOND = 1_000_000_000
+private const val NANOS_PER_MILLI = 1_000_000
+
 /**
  * The name embeds the part's chrono unit name, so each part yields a distinct function name.
+ *
+ * The parts of a negative duration are zero or negative: each one is the negated part of the
+ * positive duration of the same length.
  */
 class DurationPartFunction(
     val part: DurationPart,
@@ -58,6 +65,26 @@
         )
     }
 
+    /**
+     * Duration never holds a negative nanosecond field: -1.5 seconds is kept as -2 seconds plus
+     * 500000000 nanoseconds. In that case the seconds count is one further from zero than the
+     * whole seconds of the duration, and the nanosecond field is not its fraction.
+     */
+    private fun hasNegativeFraction(value: Duration): Boolean =
+        value.seconds < 0 && value.nano > 0
+
+    /**
+     * The whole seconds of the duration, truncated toward zero.
+     */
+    private fun wholeSecondsOf(value: Duration): Long =
+        if (hasNegativeFraction(value)) value.seconds + 1 else value.seconds
+
+    /**
+     * The nanoseconds left beside [wholeSecondsOf], negative for a negative duration.
+     */
+    private fun fractionNanosOf(value: Duration): Int =
+        if (hasNegativeFraction(value)) value.nano - NANOS_PER_SECOND else value.nano
+
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
@@ -68,17 +95,19 @@
         val value = arguments[0] ?: return null
         require(value is Duration)
 
-        // Example: for 93784.5 seconds, seconds is 93784, so DAYS gives 1, HOURS gives 7384/3600 =
-        // 2, MINUTES gives 184/60 = 3, SECONDS gives 4, and MILLIS gives 500. Kotlin's / and %
-        // truncate toward zero, so a negative seconds count gives zero or negative parts.
+        // Example: for 93784.5 seconds, wholeSeconds is 93784, so DAYS gives 1, HOURS gives
+        // 7384/3600 = 2, MINUTES gives 184/60 = 3, SECONDS gives 4, and MILLIS gives 500.
+        // Kotlin's / and % truncate toward zero, so -93784.5 seconds gives -1, -2, -3, -4 and
+        // -500.
+        val wholeSeconds = wholeSecondsOf(value)
         val partValue = when (part) {
-            DurationPart.DAYS -> value.seconds / 86400
-            DurationPart.HOURS -> value.seconds % 86400 / 3600
-            DurationPart.MINUTES -> value.seconds % 3600 / 60
-            DurationPart.SECONDS -> value.seconds % 60
-            // MILLIS reads only the nanosecond field, so it is always in 0..999 and ignores the
-            // seconds; it returns directly because partValue expects a Long.
-            DurationPart.MILLIS -> return BigDecimal(value.nano / 1000000)
+            DurationPart.DAYS -> wholeSeconds / 86400
+            DurationPart.HOURS -> wholeSeconds % 86400 / 3600
+            DurationPart.MINUTES -> wholeSeconds % 3600 / 60
+            DurationPart.SECONDS -> wholeSeconds % 60
+            // MILLIS reads only the signed fraction of a second, so it is always in -999..999;
+            // it returns directly because partValue expects a Long.
+            DurationPart.MILLIS -> return BigDecimal(fractionNanosOf(value) / NANOS_PER_MILLI)
         }
         return BigDecimal.valueOf(partValue)
     }
